The address sheet always shows its list from the top. A user with many saved addresses has to scroll to find out which one is the current default, although that is the main thing they open the sheet to check or change. The list also jumps back to the top whenever the addresses change while the sheet is open, so the user loses their place. The sheet should open with the default address in view. After that, it should stay where the user has scrolled to when the addresses update. With no default address, it should open at the top as today.

Each time the address list changes, the observer finds `addresses_recycler`, adds a divider if the list has no decorations yet, and assigns a new `SheetAddressAdapter` to the view. Nothing in that block sets or keeps a scroll position. When a `RecyclerView` gets a different adapter it drops its current rows, and a linear layout manager with no rows left to anchor on lays out again from position 0. That one assignment therefore causes both problems: the sheet opens at the top wherever the default is, and every later update goes back to the top.

Suppose there are 12 addresses, the default is at index 9 and the sheet has room for five rows. Under the present lines the user sees indexes 0 to 4 and no sign of the default. Under the new lines `indexOfFirst` returns 9 and the list scrolls there. Only three rows exist from index 9 onwards, so the layout manager fills the space above them and the user sees indexes 7 to 11, with the default among them.

The second example is an update while the sheet is open. The user has scrolled until index 4 is the first visible row and removes the address at index 5, so 11 remain. When the shorter list arrives, the present code assigns a new adapter and the user is back at index 0. The new code reads the layout manager's state before the swap and restores it afterwards, so index 4 is still the first visible row.

The obvious alternative is to keep one adapter and update its contents, which would preserve the position without any saved state. That means giving `SheetAddressAdapter` a way to take new data, and the adapter receives its list through its constructor here, so the work would move into another class. Saving and restoring the layout manager's state uses only what `RecyclerView` already offers and keeps the change inside the sheet. I also decide against sorting the default to the top, because that would change the order users know and would make rows swap places after each pick.

The two behaviours need to be told apart, and `addressesShown` does that. While it is false, the next non-empty list is positioned at the default. Once it is true, later lists keep their position. I don't want to scroll to the default on every update, because a user who has moved away to compare addresses would be pulled back each time. I considered inferring the state from the old adapter's item count, but that count could already reflect the new data if the same `ArrayList` instance is reused, so an explicit flag is safer.

The flag has to follow the life of the view, not of the fragment object. At least one caller keeps the sheet in a property, so the same instance could be shown again, and a flag that stayed true would then skip the positioning. Resetting it in `onCreateView`, next to where `binding` is assigned, makes every opening start at the default again.

A null or empty list needs care, since the addresses are probably still loading when the sheet first appears. In that case the adapter is still assigned, as today, and the flag goes back to false without any scrolling. The first real addresses are then treated as the opening list. If the list is emptied and filled again while the sheet is open, it starts at the default once more, which is better than the top because there is no earlier position left to keep.

An `is_default` of 0 marks an address that is not the default, so the search looks for the first value other than 0. If every address has 0, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top. If two addresses are marked as default, the first one wins. If the saved anchor row no longer exists after a removal, a linear layout manager ignores it and falls back to the top, so a shorter list causes no failure.

The divider keeps its condition and its timing before the adapter is assigned; it only shares the view lookup with the new code. The constructor and the callbacks are untouched, so hosts open the sheet exactly as they do now. One thing still has to be checked in the layout: `addresses_recycler` must do its own scrolling. If it sits at full height inside another scrolling container, moving its layout manager would have no visible effect.

A test should use a list longer than the screen with the default near the end, and check that the default row is visible after the first layout. It should then scroll elsewhere, post a changed list and check that the first visible position is unchanged. Two more cases are worth pinning down: a list with no default opens at index 0, and an empty list followed by a full one still opens at the default.

@@ -3,7 +3,8 @@
  * user pick a default, remove one or ask to add one. The host passes in repositories and an
  * AddressSheetCallback through the secondary constructor, and picks, removals and add requests are
  * forwarded to that callback. Picking a non-default address while the cart has items first asks
- * the user to clear the cart. A new adapter is built each time the list changes.
+ * the user to clear the cart. A new adapter is built each time the list changes. The list opens at
+ * the default address and keeps its scroll position when it changes after that.
  */
 package com.galbevio.fixpro.modules.auth.address.sheet
 
@@ -45,6 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.address_sheet, container, false)
+        addressesShown = false
         return binding.root
     }
 
@@ -52,6 +54,12 @@
      * Set in onCreateView, which runs before onActivityCreated reads it.
      */
     lateinit var binding: AddressSheetBinding
+
+    /**
+     * Whether the current view has already shown some addresses. Reset in onCreateView, so each
+     * opening of the sheet starts at the default address.
+     */
+    private var addressesShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,13 +95,45 @@
             })
             // The divider is added only while the list has no decorations, so repeated list
             // updates do not stack dividers.
-            getView()?.findViewById<RecyclerView>(R.id.addresses_recycler)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            getView()?.findViewById<RecyclerView>(R.id.addresses_recycler)?.adapter = addressesAdapter
+            getView()?.findViewById<RecyclerView>(R.id.addresses_recycler)?.let { recycler ->
+                if (recycler.itemDecorationCount == 0) {
+                    recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                }
+                showAddresses(recycler, addressesAdapter, addresses)
+            }
         }
         // The add button passes this sheet to the host's addNewAddress.
         getView()?.findViewById<AppCompatButton>(R.id.add_address)?.setOnClickListener {
             addressSheetCallback.addNewAddress(this)
         }
+    }
+
+    /**
+     * Hands the list its new adapter, which on its own would put the list back at the top. The
+     * first addresses to arrive are scrolled to the default one. Later lists stay where the user
+     * has scrolled to, so picking or removing an address does not lose their place.
+     */
+    private fun showAddresses(recycler: RecyclerView,
+                              addressesAdapter: SheetAddressAdapter,
+                              addresses: List<Address>?
+    ) {
+        // Read before the swap, since the old rows go away together with the old adapter.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = addressesAdapter
+        if (addresses.isNullOrEmpty()) {
+            // Nothing to scroll to; the next addresses start at the default one.
+            addressesShown = false
+            return
+        }
+        if (addressesShown) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+        addressesShown = true
+        // is_default equal to 0 marks an address that is not the default. When no address is the
+        // default, the list stays at the top.
+        val defaultPosition = addresses.indexOfFirst { it.is_default != 0 }
+        if (defaultPosition != RecyclerView.NO_POSITION) recycler.scrollToPosition(defaultPosition)
     }
 
     /**
